When a child list ends on a zero-size box, the rest of the payload is skipped with a single skipBytes call. That call can skip fewer bytes than asked. For payloads of 2 GB or more, the int cast also wraps the count. Either way the parent's next header is read from the wrong place. The skip should always cover the whole remainder.

In readChildren, readChild returns 0 when it reaches end of input or a size field of 0. The loop then skips `limit - 4` bytes with one `input.skipBytes((int) (limit - 4))` and stops. DataInput.skipBytes is allowed to skip fewer bytes than requested, and streams commonly do. readBox's own comment makes that point, which is why its remainder skip already loops. readChildren has no such loop, so a partial skip leaves payload bytes unread. The enclosing readChildren then takes those bytes as the next box header. The int cast is a second flaw. MovieBox passes `input.length()` as the limit, so a file of 2 GB or more gives a count that wraps negative, and skipBytes then skips nothing.

The cleanest fix is to move readBox's existing loop into one private static helper that both places call. The helper takes a long count and calls skipBytes with at most Integer.MAX_VALUE per call. It stops when a call returns 0 or less, as readBox's loop does today, so end of input still ends the skip quietly instead of throwing. I prefer this to copying the loop into readChildren, because two copies of the same skip logic would drift apart. I am not using readFully into a scratch buffer, because that would change end-of-input behaviour into an EOFException.

readBox keeps exactly its current behaviour: it skips `length - valueSize` only when valueSize is smaller. readChildren still skips only when limit exceeds 4, then sets limit to 0 and returns the original limit, so callers see the same results. A test should use a DataInput whose skipBytes returns at most a few bytes per call, and check that the stream ends up past the whole remainder.

Example: limit 100 with one 40-byte child leaves 60, and a zero size then asks to skip 56. With the present code, a stream that skips 20 per call leaves 36 bytes unread. With the helper, three calls cover all 56. For a limit of 3000000004 the present cast gives skipBytes(-1294967296), which skips nothing. The helper first skips 2147483647 bytes and then the remaining 852516353.

@@ -638,7 +638,7 @@
 			// limit 100 with one 40-byte child leaves 60; a zero size then skips 56.
 			if (total == 0) {
 				if (limit > 4) {
-					input.skipBytes((int) (limit - 4));
+					skipFully(input, limit - 4);
 				}
 				limit = 0;
 			}
@@ -766,21 +766,26 @@
 		container[0].writeEntry(parent, coreType, uuidField);
 		valueSize = container[0].readEntry(input, position, length);
 		// Whatever payload the child leaves unread is skipped so the next header lines up.
-		// skipBytes may skip fewer bytes than asked, hence the loop; a return of 0 or less, as at
-		// end of input, stops it.
 		if (valueSize < length) {
-			long remaining = length - valueSize;
-			while (remaining > 0) {
-				int skipped = input.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
-				if (skipped <= 0) {
-					break;
-				}
-				remaining -= skipped;
-			}
+			skipFully(input, length - valueSize);
 		}
 
 		onChildRead(container[0]);
 		return length;
+	}
+
+	/**
+	 * Skips count bytes. skipBytes may skip fewer bytes than asked, hence the loop, and each call
+	 * asks for at most Integer.MAX_VALUE bytes; a return of 0 or less, as at end of input, stops it.
+	 */
+	private static void skipFully(DataInput input, long count) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				break;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
